When the invoice detail screen is opened from the history list, it fetches the invoice by id. If that request fails or the network is down, the screen only flashes a toast. The status header and every field stay as the layout left them, and the only way to try again is to leave the screen and tap the invoice again.

In request mode, the header should say while the invoice is loading. After a failed load it should say that loading failed and offer to load again, and tapping it should resend the request. Unrequest mode should behave exactly as today.

Today `onCreate` reads the "type" extra, defaulting to `IN_MODE_UNREQUEST`, and calls `initView` before branching. In `IN_MODE_NEEDREQUEST` it reads the "id" extra and calls `MineApi.getInvoiceManageInfo(mContext, id, this)` directly. The three callbacks then take over. `onSuccess` sets the status icon, title and content text, and fills the seven fields. `onFailure` and `onNetworkError` each call `ToastUtil.toastShow(mContext, msg)` and nothing more.

So a failed request leaves the page in whatever state the layout defines. There is no visible indication that anything went wrong once the toast disappears, and nothing on the page can trigger the request again. The history list opens this screen with `IN_MODE_NEEDREQUEST`, so every invoice a user taps in the list goes through this path. A flaky connection turns into a blank detail page with no recovery short of pressing back and tapping the row again.

The status header is the natural place for the retry. It already exists as `mIvTop`, `mTvTopTitle` and `mTvTopContent`, it is the first thing on the page, and in request mode its text is supposed to come from the server anyway. Turning it into a "failed, tap to reload" prompt means no new views or layout changes are needed; I only change what the existing header says and make it respond to taps.

Other options come to mind but fit worse. One is a dialog on failure asking whether to retry. It would be intrusive for a page the user can simply leave. Another is to retry automatically a few times. That would hide real errors and keep hammering a server that is refusing the request in `onFailure`. A third is pull-to-refresh, which would mean wrapping the layout in a new container. A tap on the header is the smallest user-driven way to recover.

I pull the request into one private method that both `onCreate` and the retry path use. Before calling `MineApi.getInvoiceManageInfo` it sets a requesting flag, clears a failed flag, and puts "加载中" and a short waiting message into the header. A second private method handles both failure callbacks. It clears the requesting flag, sets the failed flag, writes "加载失败" and "点击此处重新加载" into the header, and still shows the toast with the given `msg`. `onFailure` and `onNetworkError` both delegate to it, so the toast the user sees today stays exactly the same.

`onSuccess` clears both flags at its start and then runs as before. It overwrites the header with "未发出" or "已发出" and the matching icon, so the loading or failure text never survives a successful load. The icon is not touched in the loading or failure states, so the layout's default icon stays until success. Making up a new drawable for failure would mean referencing a resource that probably does not exist.

The click listeners for the header go on in `initView`, but only when `type == IN_MODE_NEEDREQUEST`. This works because `onCreate` assigns `type` before calling `initView`. In unrequest mode the header views therefore stay non-clickable, the same as now. Nothing about that mode changes: it still takes the string extras as given and leaves the header as laid out.

In `onClick` I add cases for `R.id.iv_top`, `R.id.tv_top_title` and `R.id.tv_top_content` falling through to one branch. That branch calls the request method only when the type is `IN_MODE_NEEDREQUEST` and the last load failed. The file already switches on `R.id.ivLeft`, so switching on more ids follows the existing style. A tap on the header after a successful load therefore does nothing, and so does a tap while a request is still in flight. The comment claiming only `ivLeft` is handled becomes false and gets rewritten, and the comment in `onFailure` about fields keeping their defaults moves into the new failure method in corrected form.

The requesting flag is a second guard. Even when the failed flag is set, the request method returns early if a request is already running. That matters because the failed flag is cleared inside the request method, so the `onClick` check alone would already block most double taps. The early return also covers any future caller that skips that check. The flag is set before `MineApi.getInvoiceManageInfo` is called. If the API ever answered synchronously, the callback would still see and clear a consistent state.

Take the case where the history list opens the screen with `IN_MODE_NEEDREQUEST` and the network is down. Today `onNetworkError` fires with its message, a toast shows, and the header, the title, the amount and the address fields stay at the layout defaults indefinitely. With the new code the header first reads "加载中" with the waiting hint. Then, in `onNetworkError`, the same toast shows and the header switches to "加载失败" and "点击此处重新加载". A tap on any of the three header views shows "加载中" again and resends the request with the same `id`.

Now suppose that retry succeeds with a status of 2. `onSuccess` clears the flags, sets the sent icon, "已发出" and its sentence, and fills the fields with the formatted money from `StringUtils.save2Money`, exactly as a first-time success does today. Further taps on the header are ignored because the failed flag is false.

Back behaviour is untouched. Both `onClick` for `ivLeft` and `onKeyDown` still finish in request mode and still open the history list first in unrequest mode. If the user backs out while a request is in flight, the callback may still arrive on a finishing activity. It only sets text and images on views and shows a toast, which is what happens today as well.

The class comment at the top describes request mode as sending the id and filling the header on success. I extend it to mention the loading hint, the failure prompt and the retry on tap, so it matches the new behaviour, and keep its description of the back rules.

A test should pin down several things for request mode with a stubbed API. The header shows the loading text right after `onCreate`. After `onFailure` or `onNetworkError` the header shows the failure text and a toast with the given message appears. A header tap then triggers exactly one more call with the same id, and a second tap before any answer triggers none. After `onSuccess` the header carries the status text, and taps cause no request. For unrequest mode the test should confirm that the header views are not clickable and that their text stays at the layout defaults.

@@ -2,9 +2,11 @@
  * Shows one invoice's title, amount and mailing details in one of two modes chosen by the "type"
  * extra. In IN_MODE_UNREQUEST, which is also the default, the values come from string extras and
  * are shown as given, and the status header is left as laid out. In IN_MODE_NEEDREQUEST the "id"
- * extra is sent to MineApi.getInvoiceManageInfo, and onSuccess fills both the status header and
- * the fields. The toolbar back arrow and the back key follow the same rule: in unrequest mode they
- * open the history list and then finish, and in request mode they only finish.
+ * extra is sent to MineApi.getInvoiceManageInfo while the status header shows a loading hint, and
+ * onSuccess fills both the status header and the fields. If the request fails or the network is
+ * unreachable, the header turns into a retry prompt, and tapping it sends the request again. The
+ * toolbar back arrow and the back key follow the same rule: in unrequest mode they open the history
+ * list and then finish, and in request mode they only finish.
  */
 package com.garsano.chaorenyongche.section.mine.setting;
 
@@ -57,6 +59,15 @@
     public static final int IN_MODE_NEEDREQUEST = 1;
 
     private String id;
+    /**
+     * Whether a detail request is in flight, so that repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the last detail request failed; only then does tapping the header retry it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
         } else if (type == IN_MODE_NEEDREQUEST) {
             id = getIntent().getStringExtra("id");
             //请求
-            MineApi.getInvoiceManageInfo(mContext, id, this);
+            requestDetail();
 
         }
     }
@@ -101,6 +112,13 @@
         mIvTop = (ImageView) findViewById(R.id.iv_top);
         mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         mTvTopContent = (TextView) findViewById(R.id.tv_top_content);
+        // In request mode a failed load can be retried by tapping the header; in unrequest mode
+        // the header stays non-clickable.
+        if (type == IN_MODE_NEEDREQUEST) {
+            mIvTop.setOnClickListener(this);
+            mTvTopTitle.setOnClickListener(this);
+            mTvTopContent.setOnClickListener(this);
+        }
 
         /**初始化中部**/
         mTvInvoiceTitle = (TextView) findViewById(R.id.tv_invoiceTitle);
@@ -112,6 +130,34 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvAddressDetail = (TextView) findViewById(R.id.tv_addressDetail);
         mTvPostCode = (TextView) findViewById(R.id.tv_PostCode);
+    }
+
+    /**
+     * Sends the detail request for the current id, showing a loading hint in the status header
+     * until onSuccess, onFailure or onNetworkError answers. Does nothing while a request is
+     * already in flight.
+     */
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        mTvTopTitle.setText("加载中");
+        mTvTopContent.setText("正在获取发票信息，请稍候...");
+        MineApi.getInvoiceManageInfo(mContext, id, this);
+    }
+
+    /**
+     * Marks the last request as failed and turns the status header into a retry prompt. The
+     * fields keep whatever they showed before, and the message is still shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        mRequesting = false;
+        mLoadFailed = true;
+        mTvTopTitle.setText("加载失败");
+        mTvTopContent.setText("点击此处重新加载");
+        ToastUtil.toastShow(mContext, msg);
     }
 
 
@@ -140,6 +186,8 @@
 
     @Override
     public void onSuccess(int requestId, String msg, Object obj) {
+        mRequesting = false;
+        mLoadFailed = false;
         InvoiceHistoryDetailEntity data = (InvoiceHistoryDetailEntity) obj;
         // Statuses 0 and 1 show the unsent icon and text; every other value, including 2, shows as
         // sent.
@@ -177,19 +225,28 @@
 
     @Override
     public void onFailure(int requestId, String msg, Object obj) {
-        // Failures only show a toast, so the fields keep whatever the layout shows by default.
-        ToastUtil.toastShow(mContext, msg);
+        // The toast is kept, and the header additionally offers a retry.
+        showLoadFailed(msg);
     }
 
     @Override
     public void onNetworkError(String msg) {
-        ToastUtil.toastShow(mContext, msg);
+        showLoadFailed(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the ivLeft id is handled; clicks from any other view do nothing.
+        // The ivLeft id and the three status header ids are handled; clicks from any other view do
+        // nothing.
         switch (v.getId()) {
+            case R.id.iv_top:
+            case R.id.tv_top_title:
+            case R.id.tv_top_content:
+                // Only a failed load in request mode is retried; otherwise header taps are ignored.
+                if (type == IN_MODE_NEEDREQUEST && mLoadFailed) {
+                    requestDetail();
+                }
+                break;
             case R.id.ivLeft:
                 // In unrequest mode the history list is opened before finishing, so going back
                 // always lands on the history list; a type other than the two constants does
